An expression that yields several values for one raw item, such as a list or a string array, makes composition fail with a ClassCastException. Each string in such a result should count as if a raw item of the last loading action had supplied it on its own, in the same order. Results that are a single string must compose exactly as today, and non-string values must still be rejected.

For every raw item of the last loading action, compose evaluates the expression and treats the outcome as one String. The null class argument means no conversion is requested, so whatever the expression produces is simply cast. That is fine for a plain field, but SpEL can just as well produce a list or the array returned by a split call. Such a result fails on the cast before the null and empty filter is reached, even though the handler has a stream that could carry several values without trouble.

The mapping is one value per raw item, and that is the real limit. I turn it into a flat mapping and put the interpretation of the result in a small private helper: a Collection contributes its elements, an object array contributes its elements, and anything else is one value cast to String. Asking SpEL to convert to String.class is the tempting shortcut, but it would probably glue several values into one text, and it would also start accepting numbers and other types that are refused today. A separator setting is another option, but the expression can already do the splitting, so a second mechanism adds nothing.

Take an expression that yields a list holding "A", an empty string and "B" for one raw item. Under the present lines the cast throws ClassCastException. With the new lines the three elements enter the stream, the existing filter drops the empty one, and "A" and "B" go on in that order. An expression that yields just "A" gives a stream with only "A", both now and afterwards.

A null result needs care. It is neither a Collection nor an array, so it becomes a stream with a single null element, which the filter removes as it does at present. Null elements inside a list go the same way, and an empty list contributes nothing. A number, alone or inside a list, still ends in ClassCastException, and so does a primitive array, because it is not an Object array. The evaluation context is shared and its root is reset per item, but the expression is fully evaluated before the helper builds its stream, so sequential use stays safe. The comment about the cast has to mention the new results as well.

Whatever consumes the filtered stream receives ordinary strings, so it probably needs no adjustment, though a canonical attribute that holds only one value deserves a check, since it now has more candidates to pick from. If the expression yields an unordered set, the order of those candidates is whatever the set gives. Tests should pin down a list, a string array, a list with null and empty elements, an empty list, a plain string, a null result, and a list containing a number that must still fail. One more case with two raw items, one yielding a list and the other a single string, would confirm that order follows the items first and the elements second.

@@ -8,6 +8,7 @@
 import com.calvitro.datahub.model.RawItem;
 import com.calvitro.datahub.runtime.domain.DataHubAction;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,12 +84,12 @@
         final StandardEvaluationContext sec = new StandardEvaluationContext();
         final Stream<String> items = cg.getItems().stream()
                         .filter(r -> lastActionId.equals(r.getDataLoadingAction().getActionId()))
-                        .map(r -> {
+                        .flatMap(r -> {
                             sec.setRootObject(r);
 
-                            // The value is taken unconverted and cast, so an expression that
-                            // yields a non-String value throws ClassCastException.
-                            return spel.getValue(sec, (Class<String>) null);
+                            // The result is taken unconverted. A collection or an array gives
+                            // one value per element, anything else is a single value.
+                            return toValues(spel.getValue(sec));
                         })
                         .filter(NOT_NULL_NOR_EMPTY);
 
@@ -109,6 +110,25 @@
         }
 
         return canonicalItem;
+    }
+
+    /** Returns the values contained in the result of the expression for one raw item. The elements of a collection or
+     * of an object array are returned in their own order, any other result is returned as a single value. Null values
+     * are kept.
+     *
+     * @param result the result of the expression, can be null.
+     * @return the values, throwing {@link ClassCastException} when one of them is not a string.
+     */
+    private static Stream<String> toValues(final Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).stream().map(String.class::cast);
+        }
+
+        if (result instanceof Object[]) {
+            return Stream.of((Object[]) result).map(String.class::cast);
+        }
+
+        return Stream.of((String) result);
     }
 
     /** @return the order of this handler. */
